Closing the full-screen web page with the back button only hides it. The page layout stays attached to the activity's view tree, and its WebView keeps loading and running scripts, media and timers even though the manager has already dropped its references to it. Every later open adds another hidden page on top. The callboard has a similar problem: its panel is detached on back, but any web content inside it is never shut down. Closing either one should take it off screen for good and release its web content, while back-press handling otherwise behaves as it does today.

Today `onDestoryWeb` handles a non-null `webPageLayout` by setting it to `View.INVISIBLE` and then nulling both `webPageLayout` and `webView`. The layout is never removed from its parent, and the WebView is never stopped or destroyed. After that point the manager can no longer reach either object, so nothing will ever clean them up. The layout stays in the activity's hierarchy as an invisible child, and the WebView stays alive with its page still running. Both are held through the parent view, so they cannot be collected either.

The callboard branch of `onBackPressed` already does more. It hides `callboardView`, removes it from its parent and calls `RelayNative.CloseCallboard()`. However, the callboard is built from a URL parsed in `doCallBoard`, so it is probably a WebView or wraps one. Removing a WebView from its parent does not stop it. Its renderer, network activity and scripts go on until `destroy()` is called, so that branch leaks in the same way, only less visibly.

The underlying cause is the same in both places. Closing is treated as a visibility change, when it should be a teardown. I want one private routine that fully releases a view. It detaches the view from its parent if that parent is a `ViewGroup`. Then it walks the view, and every WebView it finds is removed from its own parent, stopped with `stopLoading()` and destroyed. Both close paths will use this routine, so the web page and the callboard are torn down the same way.

Order matters for WebView. The platform expects a WebView to be out of the view hierarchy before `destroy()` is called. So the routine detaches first and destroys afterwards. When it walks a `ViewGroup`, it removes each child from the group before recursing, so any WebView found in the subtree is already detached when it is destroyed. WebView is itself a `ViewGroup` subclass, so the `instanceof WebView` test has to come first. Otherwise the walk would descend into the WebView's internal children instead of destroying it. I walk the children from the last index down to zero, so removing one does not shift the ones still to visit.

In `onDestoryWeb` I release `webView` before `webPageLayout`. The WebView is almost certainly a child of that layout, but releasing it first also covers the case where it is attached somewhere else. After that it is already detached, so the walk over the layout will not find it and will not destroy it a second time. Releasing the layout then removes it from the activity's view tree and destroys any other WebView it might hold. The fields are still set to null afterwards, and `hideLoading()` is still posted whatever the state of the layout.

I considered keeping the `setVisibility(View.INVISIBLE)` call and only adding the removal from the parent. Once the view is detached, though, visibility no longer matters. On screen the result is the same: the page disappears at once. The simpler alternative, calling `removeView` on the parent as the callboard branch already does, would fix the stacking of hidden layouts. It would still leave the WebView running, which is the more expensive half of the leak.

For the callboard branch, the check `callboardView != null && callboardView.isShown()` stays as it is, and so do the nulling, the `RelayNative.CloseCallboard()` call and the `true` return. The explicit cast of `getParent()` to `ViewGroup` goes away, because the release routine only detaches when the parent really is a `ViewGroup`. A shown view always has a parent, so in practice nothing changes there. The only difference is that the web content inside the panel is now destroyed. The return values of `onBackPressed` are unchanged in every case. The activity's back handling chains it after the SDK and Facebook handlers, and will see exactly the same true or false results.

Here is a concrete case. A web page is open, so `webPageLayout` holds a layout that contains `webView`, and `loadingDialog` is null. Under the present lines, back returns true. The layout becomes invisible and stays a child of its container, and the WebView keeps loading its page. Opening the page a second time probably adds a second layout over the first. Under the new lines, back still returns true. The WebView is detached, stopped and destroyed, the layout is removed from its container, and a second open starts from a clean hierarchy. In another case, only a visible callboard is open. Both before and after, back returns true and `RelayNative.CloseCallboard()` is called. The difference is that any WebView inside the panel is now destroyed rather than left running detached.

One edge case is `onDestoryWeb` running when `webPageLayout` is null but `webView` is somehow set. I keep the existing guard on `webPageLayout`, so that state behaves as before. It should probably not arise, because both fields are set together when the page opens. The routine also runs UI code directly, and `onBackPressed` already does this from the activity on the main thread. If other code calls `onDestoryWeb`, it probably does so from a posted task, but that still has to be checked. I also fix the class header, which describes closing as only reading and clearing the fields, and the method comment.

A test should open a page, press back, and then assert that `webPageLayout`, `webView` and `callboardView` read null, as the existing test already checks through the singleton. It should also assert that the former layout no longer has a parent. The same check should be made for the callboard view after a back press that closes it. A third test should check that `onBackPressed` still returns false when nothing is open.

@@ -3,7 +3,8 @@
  * singleton bound to ActivityMain.GetInstance(). Each open, close and loading call wraps its work
  * in a task and posts it to a Handler on the main looper, so that UI work runs on the main thread.
  * doCallBoard parses a JSON rectangle and URL and adds the screen size before posting.
- * onBackPressed and onDestoryWeb read and clear the view fields to close whatever is open.
+ * onBackPressed and onDestoryWeb read and clear the view fields to close whatever is open; the
+ * closed views are detached from their parents and any WebView inside them is destroyed.
  */
 package com.alvelor.game;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -118,12 +120,46 @@
 	
 	
 	/**
-	 * hideLoading is posted whether or not a web page layout exists.
+	 * Detaches the view from its parent and stops and destroys every WebView inside it, so a
+	 * closed page neither stays in the view tree nor keeps running.
+	 */
+	private void releaseView(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		destroyWebViews(view);
+	}
+
+	private void destroyWebViews(View view) {
+		if (view instanceof WebView) {
+			WebView web = (WebView) view;
+			web.stopLoading();
+			web.destroy();
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				group.removeViewAt(i);
+				destroyWebViews(child);
+			}
+		}
+	}
+
+	/**
+	 * The web page layout is detached and its WebView destroyed; hideLoading is posted whether
+	 * or not a web page layout exists.
 	 */
 	public void onDestoryWeb() {
 		if(webPageLayout != null)
 		{
-			webPageLayout.setVisibility(View.INVISIBLE);
+			releaseView(webView);
+			releaseView(webPageLayout);
 			webPageLayout = null;
 			webView = null;
 		}
@@ -138,8 +174,7 @@
 			return true;
 		}
 		if (callboardView != null && callboardView.isShown()) {
-			callboardView.setVisibility(View.INVISIBLE);
-			((ViewGroup) callboardView.getParent()).removeView(callboardView);
+			releaseView(callboardView);
 			callboardView = null;
 			RelayNative.CloseCallboard();
 			return true;
